The channel grid builds a brand-new item view for every cell it shows. It ignores the view the grid offers for reuse, so every scroll step inflates a layout, searches it for its views and allocates a click listener. On long board lists this wastes work and causes scrolling hitches. The grid should reuse item views of the matching layout, with the first two boards keeping the priority look. A reused item must never show the previous board's picture, even when that picture arrives late. A click must always open the board the item currently shows.

Today getView takes the convertView argument and drops it. Every call decides between the priority layout (positions 0 and 1) and the normal grid item layout. It inflates that layout with a null parent and runs findViewById three times, for the layout, the image and the text view. It then starts a picture load and attaches a new OnClickChannel. The grid keeps calling getView as cells scroll in and out, so all of that work is repeated for cells the grid could have handed back. The comment above the inflation even says that convertView is ignored.

Simply using convertView when it is non-null would be wrong, for two reasons. First, the adapter does not tell the grid that it has two layouts. A normal-layout view could be handed back for position 0 and would then show as a normal item. So the adapter has to report its view types: getViewTypeCount returning 2, and getItemViewType returning the priority type for positions 0 and 1 and the normal type for every later position. The grid then keeps a separate scrap pile per type. As a belt-and-braces check, getView still refuses a convertView whose holder records a different type, or which carries no holder at all, and inflates a fresh item instead.

Second, picture loading is asynchronous. loadImage asks AsyncTaskLoaderImage for the URL and, in the callback, posts a Runnable through mHandler that puts the bitmap into the ImageView it captured. With fresh views this was harmless, because each ImageView only ever belonged to one board. Once views are reused, the ImageView captured for board A can be rebound to board B before A's picture arrives, and the late callback would then paint A's picture over B. The reused item would also keep showing A's picture until B's arrives. Reusing views therefore only works together with guarding the callback.

For the guard I let the image view remember which URL it was last asked for. loadImage sets the URL as the ImageView's tag before it calls loadAsync. The Runnable compares the tag with the URL it was started for and returns early when they differ. The tag belongs to the ImageView and the holder lives on the item's root view, so the two do not collide. The callback's second parameter is also called imageUrl and shadows the outer final parameter. I rename it to loadedUrl so that the Runnable clearly reads the URL that loadImage was called with. The loader probably hands back that same URL anyway, but the outer value is the one the tag was set from. If the tag is somehow null, the old behaviour of just setting the bitmap stays. The null and recycled-bitmap check is kept as it is.

For the stale picture while the new one loads, the holder stores whatever drawable the inflated layout shows in the image view before any load. That is the layout's own placeholder, if it has one, or null. The holder also stores the URL the item was last bound to. When getView binds an item to a different URL, it resets the image to that placeholder and records the new URL. When the URL is unchanged, which is the usual case after a data refresh where the same board lands in the same cell, it leaves the current picture in place so the cell does not flicker. I considered clearing the image to null on every bind. That would lose any placeholder the layouts define, which fresh items show today, so restoring the captured drawable keeps the first-bind look identical to now.

The view lookups move into a private helper that inflates the layout for a type and builds a ViewHolder. The holder keeps the type, the LinearLayout, the ImageView, the TextView, the placeholder, the last URL and a click listener, and the helper stores it as the item's tag. The resource names stay exactly as they are, including chanel1_item_textview. The inflation still passes null as the parent, as before, so the layout params behave as they did.

The click listener needs care. Today a new OnClickChannel is built per getView call, with the board fixed in its constructor. With reuse, a listener attached once at inflation would keep pointing at the first board the item ever showed. So OnClickChannel gains a public setBoardModel method. The helper attaches one listener per item view, and getView points it at the current board on every bind. The public constructor stays, so anything that builds an OnClickChannel directly still works. onClick itself, with its list-id check and topic fetch, is untouched.

The height handling changes slightly in form but not in result. Before, the LinearLayout's params height was set to gridItemHeight on every call. Now it is compared first and set only when it differs, and then requestLayout is called. A reused view that has already been laid out would otherwise not notice a changed height after setGridItemHeight. The comment on gridItemHeight, which says getView applies it to every item layout, stays true, since every bind still ensures the height.

The text is still set on every bind from getBoardName, and the shadow layer call stays where it is. Its comment saying the shadow is set at once, not after the picture has loaded, remains accurate. getItemId still returns the position, and getCount and getItem are unchanged.

Here is an example with twenty boards in a grid that shows eight cells at a time. Scrolling down by a row currently inflates a new normal layout for position 8. The grid's offer of the scrolled-out view from position 0 is ignored, and the old view is discarded along with any pending picture load, which still runs and paints an off-screen view. After the change, the grid offers a normal-type scrap view for position 8. That is a view that served position 2 or later, never the priority view of position 0, because the types differ. getView reuses it, finds the URL changed, restores the placeholder and starts the load for board 8. If board 2's picture arrives a moment later, its Runnable sees the tag now holding board 8's URL and drops it.

A second example is notifyDataSetChanged with an unchanged list. Today every visible cell is re-inflated, so every picture briefly vanishes back to the placeholder until the loader answers. After the change, each cell keeps its view, the URL matches the holder's, the picture stays, and loadImage sets the same bitmap again when the loader answers. That is probably immediate, since the loader presumably caches by key.

There is one edge worth noting. If a picture load fails and returns null, the holder still records the URL, so a later rebind to the same URL does not reset the placeholder. The image view still shows the placeholder in that case, because a null bitmap never replaced it, and loadImage is called again on every bind anyway. So a retry still happens.

The class comment at the top describes getView as inflating an item per board and attaching an OnClickChannel. That is no longer true, so it has to describe reuse, late-picture dropping and the rebound listener instead. The new imports are limited to Drawable for the placeholder field.

A test should pin down that getItemViewType returns the priority type for 0 and 1 and the normal type for 2. It should check that getViewTypeCount returns 2, and that getView returns the very convertView it was given when that view came from the same type. A mismatched or foreign convertView should produce a new view. A click on a reused item should open the board bound last, and a picture callback for a superseded URL should leave the image view unchanged.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of boards to a grid: getView inflates a priority or normal item per board, sets
- * its height to gridItemHeight, starts an async picture load and attaches an OnClickChannel. The
- * setters must run before the grid asks for views: setContext builds infoResource and infoService
+ * Adapts a list of boards to a grid: getView reuses a recycled priority or normal item of the
+ * matching type, or inflates one when the grid offers none, sets its height to gridItemHeight,
+ * starts an async picture load and points the item's OnClickChannel at the board. A picture that
+ * arrives after its item has been rebound to another board is dropped. The setters must run
+ * before the grid asks for views: setContext builds infoResource and infoService
  * from the activity, and setBoardModelList supplies the data that getCount and getView read. A
  * click opens the board list at once when the info list id is 4. Any other id first fetches the
  * board's topics behind a new load dialog and opens the list only when they come back without an
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,6 +42,16 @@
 import java.util.List;
 
 public class Channel1GridAdapter extends BaseAdapter {
+	/**
+	 * View type of the first two positions, which use the priority layout.
+	 */
+	private static final int VIEW_TYPE_PRIORITY = 0;
+	/**
+	 * View type of every later position, which uses the normal grid item layout.
+	 */
+	private static final int VIEW_TYPE_NORMAL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Activity context;
 	private List<BoardModel> boardModelList;
 	/**
@@ -94,71 +107,138 @@
 		
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Positions 0 and 1 use the priority layout, every later position the normal one, so the
+		// grid only hands back a recycled view of the layout the position needs.
+		return (position == 0 || position == 1) ? VIEW_TYPE_PRIORITY
+				: VIEW_TYPE_NORMAL;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 取得当前BoardModel
 		BoardModel boardModel = boardModelList.get(position);
-
-		View gridItemView = null;
-		// convertView is ignored and a new view is inflated on every call; positions 0 and 1 use
-		// the priority layout, every later position the normal grid item layout.
-		if (position == 0 || position == 1) {
-			gridItemView = LayoutInflater.from(context).inflate(
-					infoResource.getLayoutId("channel1_grid_item_priority"),
-					null);
-
-		} else {
-			gridItemView = LayoutInflater.from(context).inflate(
-					infoResource.getLayoutId("channel1_grid_item"), null);
-
-		}
-		LinearLayout layout = (LinearLayout) gridItemView
-				.findViewById(infoResource
-						.getViewId("channel1_grid_item_layout"));
-		// Overrides the layout's own height so every item shares the height given to the adapter.
-		layout.getLayoutParams().height = gridItemHeight;
+		int viewType = getItemViewType(position);
+
+		// A recycled view is reused only when this adapter built it for the same layout; anything
+		// else is replaced by a freshly inflated item.
+		View gridItemView = convertView;
+		ViewHolder holder = null;
+		if (gridItemView != null && gridItemView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) gridItemView.getTag();
+			if (holder.viewType != viewType) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			gridItemView = inflateItemView(viewType);
+			holder = (ViewHolder) gridItemView.getTag();
+		}
+
+		// Overrides the layout's own height so every item shares the height given to the adapter;
+		// a recycled item is laid out again only when the height has changed since its last use.
+		ViewGroup.LayoutParams layoutParams = holder.layout.getLayoutParams();
+		if (layoutParams.height != gridItemHeight) {
+			layoutParams.height = gridItemHeight;
+			holder.layout.requestLayout();
+		}
 
 		// 设置图片
-		ImageView imageView = (ImageView) gridItemView
-				.findViewById(infoResource
-						.getViewId("channel1_grid_item_image"));
+		ImageView imageView = holder.imageView;
 		
 		// Same URL building as the channel pages: base URL plus picture path, formatted with size
 		// 240x320 and loaded under the channel1 key.
 		String imageUrl = ImageCache.formatUrl(boardModel.getBaseUrl()+ boardModel.getPicPath(),
 				"240x320");
+		// A recycled item still shows the previous board's picture, so it goes back to the
+		// layout's own placeholder before a different picture is requested.
+		if (holder.imageUrl == null || !holder.imageUrl.equals(imageUrl)) {
+			imageView.setImageDrawable(holder.placeholder);
+			holder.imageUrl = imageUrl;
+		}
 		loadImage(imageView, "channel1", imageUrl);
 
 		// 设置文字
-		TextView textView = (TextView) gridItemView
-				.findViewById(infoResource
-						.getViewId("chanel1_item_textview"));
+		TextView textView = holder.textView;
 		textView.setText(boardModel.getBoardName());
 		// Here the shadow is set at once, not after the picture has loaded.
 		textView.setShadowLayer(
 		        2.0f, 2.0f, 2.0f,   
 		        Color.BLACK);
 		
-		gridItemView.setOnClickListener(new OnClickChannel(boardModel));
-
+		// The item's listener was attached when it was inflated; it now opens this board.
+		holder.onClickChannel.setBoardModel(boardModel);
+
+		return gridItemView;
+	}
+
+	/**
+	 * Inflates the layout for the given view type, looks up its views once and stores them in a
+	 * ViewHolder set as the item's tag, so a recycled item can be rebound without searching its
+	 * views again.
+	 */
+	private View inflateItemView(int viewType) {
+		View gridItemView;
+		if (viewType == VIEW_TYPE_PRIORITY) {
+			gridItemView = LayoutInflater.from(context).inflate(
+					infoResource.getLayoutId("channel1_grid_item_priority"),
+					null);
+		} else {
+			gridItemView = LayoutInflater.from(context).inflate(
+					infoResource.getLayoutId("channel1_grid_item"), null);
+		}
+
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		holder.layout = (LinearLayout) gridItemView
+				.findViewById(infoResource
+						.getViewId("channel1_grid_item_layout"));
+		holder.imageView = (ImageView) gridItemView
+				.findViewById(infoResource
+						.getViewId("channel1_grid_item_image"));
+		// Whatever the layout shows before any picture arrives is kept, so a recycled item can
+		// return to it while its new picture loads.
+		holder.placeholder = holder.imageView.getDrawable();
+		holder.textView = (TextView) gridItemView
+				.findViewById(infoResource
+						.getViewId("chanel1_item_textview"));
+		// One listener per item view; getView points it at the board the item currently shows.
+		holder.onClickChannel = new OnClickChannel(null);
+		gridItemView.setOnClickListener(holder.onClickChannel);
+
+		gridItemView.setTag(holder);
 		return gridItemView;
 	}
 
 	public void loadImage(final ImageView imageView, final String key,
 			final String imageUrl) {
 
+		// The image view remembers the last URL asked for it; a picture for any other URL comes
+		// too late, because the item has been rebound to another board meanwhile.
+		imageView.setTag(imageUrl);
 		AsyncTaskLoaderImage.getInstance(context, key).loadAsync(imageUrl,
 				new AsyncTaskLoaderImage.BitmapImageCallback() {
 
 					@Override
 					public void onImageLoaded(final Bitmap image,
-							String imageUrl) {
+							String loadedUrl) {
 
 						mHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
 
-								// A null or recycled bitmap leaves the image view as it was.
+								// A null or recycled bitmap leaves the image view as it was, and
+								// so does a picture whose item now waits for another URL.
+								Object wantedUrl = imageView.getTag();
+								if (wantedUrl != null && !wantedUrl.equals(imageUrl)) {
+									return;
+								}
 								if (image != null && !image.isRecycled()) {
 
 									imageView.setImageBitmap(image);
@@ -174,6 +254,14 @@
 	public class OnClickChannel implements View.OnClickListener {
 
 		private BoardModel boardModel;
+
+		/**
+		 * Points the listener at another board; getView calls this when a recycled item is
+		 * rebound, so a click always opens the board the item shows.
+		 */
+		public void setBoardModel(BoardModel boardModel) {
+			this.boardModel = boardModel;
+		}
 
 		public OnClickChannel(BoardModel boardModel) {
 
@@ -269,4 +357,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Views of one grid item, looked up once when the item is inflated and kept as its tag.
+	 */
+	private static class ViewHolder {
+		int viewType;
+		LinearLayout layout;
+		ImageView imageView;
+		TextView textView;
+		/** What the layout shows in the image view before any picture has loaded. */
+		Drawable placeholder;
+		/** The picture URL the item was last bound to. */
+		String imageUrl;
+		OnClickChannel onClickChannel;
+	}
 }
